When a page break is selected, the status bar shows the size of the block before it and sometimes the block after it. The code that writes these texts spells out the point, inch and centimeter choice again in every case, so the same "Block n: size" wording and conversion appears many times over. A slip in one copy would show a wrong size in one unit only and be easy to miss. Please have the wording and unit conversion for block sizes stated once. Everything the user sees must stay exactly as it is now.

The page break part of setStatusBarItemItem has one simple job: put a block number and a block size into one or two fields. What makes it hard to read is that each case asks m_ocgleUnit afresh whether it is 1, 2 or 3 and then writes the whole text again for that answer. There are four such cases: a single break, the first of several, the last, and one in the middle. That makes four chains of three unit tests each.

Counting the texts shows the cost. The single and last cases fill only the question field, so they hold three setText calls each. The first and middle cases also fill the export value field, so they hold six each. That is eighteen calls that build "Block ", a number, ": " and a formatted size, and they differ only in the field, the number, the amount and the unit. The unit has nothing to do with which break is selected, yet it takes up most of the space in each case.

The risk is the usual one with copies. Each inch line has to pair m_ocgleInchFormatter with inches_to_point, and each centimeter line has to pair m_ocgleCmFormatter with centimeter_to_point. All the pairs are right today, so there is no wrong number to repair. But a change to the label or to a conversion has to be made in many places, and a missed one shows up only for a certain kind of break in a certain unit.

I want the cases to say only what is particular to them, and the unit choice to live in one small private method. It takes the field to fill, the block number for the label and the size in points. I call it _setBlockSizeText, with a leading underscore as _clearStatus has. Each case then reads as one or two calls: the question field with index+1 and content, and where there is a following block, the export value field with index+2 and head.

A method that merely returns the formatted size would be a natural alternative, since the label could then stay at the call sites. I decide against it because of units outside 1 to 3. The present chains have no final else, so such a unit writes nothing and the field keeps the text it already has. A returning method would have to give back something for that case, and every caller would have to test it or show a label with a false size. A method that writes the field can simply return early, and the present behaviour is kept without any care from its callers.

A switch on the unit, or a small class per unit, would also work, but neither gains much here. The rest of the unit handling is written as if and else if on the same three codes, probably in the other methods of this class as well, and one chain in that style is familiar to whoever reads it next. I leave the coordinate, location and size texts alone: their labels and y offsets differ from these block texts, and folding them in would be a different and larger job.

Take the single-break case with the break at y 99 and the unit at 1. The present lines format 99 + 1 with the point formatter and give "Block 1: 100", as the comment above them says. Under the new lines the question field, index+1 = 1 and 100 go to _setBlockSizeText, the first test matches, the same formatter gets the same 100, and the text is again "Block 1: 100". In inches both versions divide that 100 by inches_to_point first and then use the inch formatter.

Now take the last of three breaks at 99, 249 and 399. The lines just above compute content as 399 minus 249, which is 150, and index is 2. Today the point branch writes "Block 3: 150" into the question field. Afterwards the single call passes 3 and 150 and the same text results. This case makes no call for the export value field, just as it writes none today, so no text for a following block can appear by accident.

The first and middle cases need the most attention, since they write two fields with two numbers. If content and head differ, say 100 and 150 with index 0, the question field must get "Block 1: 100" and the export value field "Block 2: 150". Swapping the two amounts or the two offsets would still compile, so I keep the pairs in the order the present code uses: question with index+1 and content first, then export value with index+2 and head. The amounts themselves are still worked out where they are now, including the difference the middle case's comment points out, that its sizes carry no added 1.

One comment has to move. The line explaining the unit codes sits above the image test, at the head of the type checks, where it served the chains further down. Once those chains are gone it explains nothing at that spot, so I put it inside the new method, right over the tests it describes. The new method's own comment states the rule for a unit outside 1 to 3, because that is now a decision made in one place and is easy to overlook.

Callers should notice nothing. The applet calls setStatusBarItemItem with the selected item, and that signature is untouched, while the new method is private. The one assumption I make is that the formatters return a String, since I hold the result in a local before joining it to the label; they are probably ordinary number formatters, and the compiler settles the point at once.

A test should pin the exact texts over the four break positions and the three units, with breaks spaced unevenly so that content and head cannot be mistaken for each other. For the last break it should also check that the export value field gets no block text. One further check belongs to a unit such as 0: selecting a break must leave both fields without any "Block" text. That is the case the early return exists for, and the one a later cleanup would most easily break.

@@ -169,7 +169,6 @@
     m_statusbarItemRepeat.setText(" ");
     m_statusbarItemExportValue.setText(" ");
     
-    // Units: 1 = point, 2 = inch, 3 = centimeter
     if(item instanceof OcgleDcmImage) {
       // For an image only the question field is filled, with its graphic locator.
       m_statusbarItemQuestion.setText(
@@ -191,16 +190,8 @@
       // 1; for example a break at y 99 in points shows "Block 1: 100", and in inches that 100 is
       // divided by inches_to_point.
       if(m_ocgle.m_ocglePageBreakList.size() == 1) {
-        if(m_ocgle.m_ocgleUnit==1)
-          m_statusbarItemQuestion.setText("Block "+(index+1)+": "+ 
-            m_ocgle.m_ocglePointFormatter.format(
-                item.getItemLocation().getY()+1));
-        else if(m_ocgle.m_ocgleUnit==2)
-          m_statusbarItemQuestion.setText("Block "+(index+1)+": "+
-              m_ocgle.m_ocgleInchFormatter.format((item.getItemLocation().getY()+ 1)/m_ocgle.inches_to_point));
-        else if(m_ocgle.m_ocgleUnit==3)
-          m_statusbarItemQuestion.setText("Block "+(index+1)+": "+
-              m_ocgle.m_ocgleCmFormatter.format((item.getItemLocation().getY()+ 1)/m_ocgle.centimeter_to_point));
+        _setBlockSizeText(m_statusbarItemQuestion, index+1,
+            item.getItemLocation().getY()+ 1);
         
       } else {
         // For the first of several breaks, content is its y plus 1 and head is the gap to the next
@@ -214,25 +205,8 @@
           
           // The export value field is reused here to show the size of the block that follows the
           // selected break.
-          if(m_ocgle.m_ocgleUnit==1) {
-            m_statusbarItemQuestion.setText("Block "+(index+1)+": "+ 
-              m_ocgle.m_ocglePointFormatter.format(content));
-            m_statusbarItemExportValue.setText("Block "+(index+2)+": "+ 
-                m_ocgle.m_ocglePointFormatter.format(head));
-            
-          } else if(m_ocgle.m_ocgleUnit==2) {
-            m_statusbarItemQuestion.setText("Block "+(index+1)+": "+
-              m_ocgle.m_ocgleInchFormatter.format(content/m_ocgle.inches_to_point));
-          
-            m_statusbarItemExportValue.setText("Block "+(index+2)+": "+ 
-                m_ocgle.m_ocgleInchFormatter.format(head/m_ocgle.inches_to_point));
-          } else if(m_ocgle.m_ocgleUnit==3) {
-            m_statusbarItemQuestion.setText("Block "+(index+1)+": "+
-              m_ocgle.m_ocgleCmFormatter.format(content/m_ocgle.centimeter_to_point));
-          
-            m_statusbarItemExportValue.setText("Block "+(index+2)+": "+ 
-                m_ocgle.m_ocgleCmFormatter.format(head/m_ocgle.centimeter_to_point));
-          }
+          _setBlockSizeText(m_statusbarItemQuestion, index+1, content);
+          _setBlockSizeText(m_statusbarItemExportValue, index+2, head);
           
         } else if(index==m_ocgle.m_ocglePageBreakList.size() -1) {
           
@@ -242,19 +216,7 @@
           double content = 
             ((OcgleDCMPageBreak) m_ocgle.m_ocglePageBreakList.elementAt(index)).getItemLocation().getY()
             -((OcgleDCMPageBreak) m_ocgle.m_ocglePageBreakList.elementAt(index-1)).getItemLocation().getY();
-          if(m_ocgle.m_ocgleUnit==1) {
-            m_statusbarItemQuestion.setText("Block "+(index+1)+": "+ 
-                m_ocgle.m_ocglePointFormatter.format(content));
-            
-          } else if(m_ocgle.m_ocgleUnit==2) {
-            m_statusbarItemQuestion.setText("Block "+(index+1)+": "+
-                m_ocgle.m_ocgleInchFormatter.format(content/m_ocgle.inches_to_point));
-            
-          } else if(m_ocgle.m_ocgleUnit==3) {
-            m_statusbarItemQuestion.setText("Block "+(index+1)+": "+
-                m_ocgle.m_ocgleCmFormatter.format(content/m_ocgle.centimeter_to_point));
-            
-          }
+          _setBlockSizeText(m_statusbarItemQuestion, index+1, content);
           
         } else {
           // A middle break shows both the gap to the previous break and the gap to the next; with
@@ -268,25 +230,8 @@
           
           // Unlike the first-break case, these sizes are plain differences between break
           // positions, with no added 1.
-          if(m_ocgle.m_ocgleUnit==1) {
-            m_statusbarItemQuestion.setText("Block "+(index+1)+": "+ 
-                m_ocgle.m_ocglePointFormatter.format(content));
-            m_statusbarItemExportValue.setText("Block "+(index+2)+": "+ 
-                m_ocgle.m_ocglePointFormatter.format(head));
-            
-          } else if(m_ocgle.m_ocgleUnit==2) {
-            m_statusbarItemQuestion.setText("Block "+(index+1)+": "+
-                m_ocgle.m_ocgleInchFormatter.format(content/m_ocgle.inches_to_point));
-            
-            m_statusbarItemExportValue.setText("Block "+(index+2)+": "+ 
-                m_ocgle.m_ocgleInchFormatter.format(head/m_ocgle.inches_to_point));
-          } else if(m_ocgle.m_ocgleUnit==3) {
-            m_statusbarItemQuestion.setText("Block "+(index+1)+": "+
-                m_ocgle.m_ocgleCmFormatter.format(content/m_ocgle.centimeter_to_point));
-            
-            m_statusbarItemExportValue.setText("Block "+(index+2)+": "+ 
-                m_ocgle.m_ocgleCmFormatter.format(head/m_ocgle.centimeter_to_point));
-          }
+          _setBlockSizeText(m_statusbarItemQuestion, index+1, content);
+          _setBlockSizeText(m_statusbarItemExportValue, index+2, head);
           
         }
       }
@@ -375,6 +320,28 @@
   }
   
   /**
+   * Writes a block number and the block's size, in the applet's unit, into the given field. A
+   * unit outside 1 to 3 leaves the field unchanged.
+   * @param field    Status bar field to fill.
+   * @param blockNo  Block number shown in the label.
+   * @param points   Block size in points.
+   */
+  private void _setBlockSizeText(StatusBarTextItem field, int blockNo, double points) 
+  {
+    String size;
+    // Units: 1 = point, 2 = inch, 3 = centimeter
+    if(m_ocgle.m_ocgleUnit==1)
+      size = m_ocgle.m_ocglePointFormatter.format(points);
+    else if(m_ocgle.m_ocgleUnit==2)
+      size = m_ocgle.m_ocgleInchFormatter.format(points/m_ocgle.inches_to_point);
+    else if(m_ocgle.m_ocgleUnit==3)
+      size = m_ocgle.m_ocgleCmFormatter.format(points/m_ocgle.centimeter_to_point);
+    else
+      return;
+    field.setText("Block "+blockNo+": "+size);
+  }
+  
+  /**
    * status bar items clear .
    */
   public void _clearStatus()
